Tapping a notification can crash the app right after a swipe. If a row is tapped while it is still animating out after removal, the tap handler asks for a list entry at a position that no longer exists. Taps on rows in that state should simply be ignored. The tap handling is also hard to maintain: five nearly identical branches each build the same screen launch by hand, with the extra names repeated as loose strings. It should be one clear place that maps each action to what it opens. What every action sends must stay exactly as it is today.

Today onBindViewHolder sets the message text and then attaches a fresh anonymous View.OnClickListener to main_layout on every bind. Inside onClick, a local i shadows the bound index and takes viewHolder.getAdapterPosition(). It then runs an if/else chain over notificationList.get(i).getNotify_action(), comparing with equals against "deliver", "refund", "track", "decline" and "reschedule". Each branch creates its own Intent for OrderDetailsActivity, puts "task", sometimes "activity", then "order_id", and starts it.

The crash comes from getAdapterPosition. While a holder is being removed, for example right after removeItem has called notifyItemRemoved and the row is still sliding away, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for that holder. The listener passes that value straight to notificationList.get. A List index of -1 throws IndexOutOfBoundsException, and on the main thread that takes the app down. The swipe-to-delete flow through removeItem from the fragment makes this window real: a quick tap on the leaving card is enough.

Here is a concrete case. The list holds a "deliver" notification for order A at index 0 and a "track" notification for order B at index 1. The user swipes row 0 and the fragment calls removeItem(0). The list is now just B, and the old holder for A is animating out with adapter position -1. If the user taps that card now, the current code evaluates notificationList.get(-1) and throws. With the new code, the position check sees NO_POSITION and returns before touching the list, so nothing opens and nothing crashes. A tap on the remaining row still finds position 0 and opens order B with an empty task, as before.

The second weakness is the structure of the chain. Three branches are identical apart from the string they compare against, and so are the last two. Every branch repeats new Intent, the "task" and "order_id" keys, and startActivity. That makes it easy for a future edit to change one branch and forget its twin, or to mistype "order_id" in one place. I want the mapping from action to extras to live in a single method that returns an Intent, or null when the action has no target. Then there is one place that launches the activity.

I am using a switch on the action string with grouped case labels. Deliver, refund and track fall through to one body that puts an empty task. Decline and reschedule fall through to one body that puts task "change" and activity "home". Default returns null. The order id is put after the switch, so it is written once. The case labels need compile-time constants, so I am introducing private static final String constants for the five actions, the extra keys "task", "activity" and "order_id", and the values "change" and "home". They are private because the task is not to define a new contract for other classes, only to stop repeating the literals here. The empty task value stays as the literal "" at its single use, exactly as it is sent today.

I considered keeping the if/else chain and just adding a position check at the top of onClick. That fixes the crash, but the duplication stays, and so does the habit of calling notificationList.get(i) once per comparison. The file already expresses the intent clearly in its comments: three plain actions that share extras and two change actions that share extras. The switch says the same thing directly.

I also want to stop building a new listener on every bind. The listener never used the bound index anyway; it already re-read the position from the holder. So it can be attached once in the ViewHolder constructor and call a small adapter method, openNotification, with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's openNotification method without any extra wiring. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method, because View.OnClickListener declares nothing with that name. onBindViewHolder then shrinks to setting the text, and its comment needs rewording because it currently describes the listener that it no longer attaches.

In openNotification I check position == RecyclerView.NO_POSITION. I also reject any position at or past notificationList.size(). The second check matters because getData hands out the live list, and the field comment says the caller's list object is shared. Code outside the adapter can therefore shrink the list without telling the adapter. An index past the end would fail in the same way as -1, and ignoring the tap is the only sensible reaction there too. A negative value other than -1 is not something RecyclerView returns, but checking position < 0 costs nothing and covers it. After the check, the method reads the notification once, asks buildIntent for an Intent, and starts it only if the result is not null.

The behaviour for every valid tap has to be identical. For a "decline" notification whose order is 42, the present code puts task "change", activity "home" and order_id 42, in that order, and starts OrderDetailsActivity. The new buildIntent puts task "change" and activity "home" in the switch, then order_id 42 after it, so the extras match in both content and insertion order. The order id is still the same expression, getNotify_order() on the tapped notification, so the putExtra overload the compiler picks does not change. For "refund" the old branch put task "" and the order id, and the new fall-through group does the same.

Unknown actions keep doing nothing. Previously no branch matched and onClick fell off the end. Now default returns null and openNotification skips startActivity. Comparison stays exact and case-sensitive, because a string switch uses equals, so "Deliver" still does nothing, just as before.

A null action needs care, because the easy rewrite, putting the constant first in an equals call, would quietly change it. Today getNotify_action().equals(...) on a null action throws NullPointerException at tap time. A switch on a null String also throws NullPointerException. So that case behaves the same way, and I am not turning it into a silent no-op here. If it deserves different handling, it is a separate decision about the data.

Nothing public changes. The ViewHolder keeps viewBackground and viewForeground public, so RecyclerItemTouchHelper still reaches the foreground view through the cast it does today. The constructor signature, removeItem, restoreItem and getData are untouched, so the fragment's construction and its removeItem(position) call compile and behave as before. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Intent, View and Notification are already in use.

The file header documents the tap behaviour, so I am extending it to say that a tap on a row without an adapter position is ignored, for example one still animating out after removeItem. The existing description of the extras per action stays accurate and keeps its wording.

A test should check each of the five actions and the exact extras it produces, including the absence of "activity" for deliver, refund and track, and that an unrecognised action yields no launch. It should check that openNotification with NO_POSITION, and with a position equal to the list size, starts nothing and does not throw. A third case should swipe the first row, tap it during the removal, and confirm that no activity starts, then tap the remaining row and confirm that it opens the correct order id.

@@ -2,9 +2,10 @@
  * Shows each notification's message and, on tap, opens OrderDetailsActivity for the notification's
  * order. The action string chooses the extras: "deliver", "refund" and "track" send an empty task,
  * while "decline" and "reschedule" send task "change" together with activity "home". Any other
- * action string makes the tap do nothing. removeItem and restoreItem edit the list in place and
- * notify by position, so a removed notification can be put back in its old slot, and getData hands
- * out that same list.
+ * action string makes the tap do nothing, and so does a tap on a row that no longer has an adapter
+ * position, such as one still animating out after removeItem. removeItem and restoreItem edit the
+ * list in place and notify by position, so a removed notification can be put back in its old slot,
+ * and getData hands out that same list.
  */
 package com.alrimex.delivereaseuser.adapter;
 
@@ -27,6 +28,20 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    // Action strings as they arrive in notifications; matched exactly and case-sensitively.
+    private static final String ACTION_DELIVER = "deliver";
+    private static final String ACTION_REFUND = "refund";
+    private static final String ACTION_TRACK = "track";
+    private static final String ACTION_DECLINE = "decline";
+    private static final String ACTION_RESCHEDULE = "reschedule";
+
+    // Extras read by OrderDetailsActivity.
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String TASK_CHANGE = "change";
+    private static final String ACTIVITY_HOME = "home";
+
     /**
      * The caller's list object is kept as is, so removals here change the caller's list too.
      */
@@ -48,6 +63,14 @@
             main_layout = view.findViewById(R.id.main_layout);
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground = view.findViewById(R.id.view_foreground);
+            // Attached once per holder; the position is looked up at tap time, so a tap after
+            // removals or restores opens the notification now in that row.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotification(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -71,71 +94,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        // Only the message text is bound; the action and order are read again when the row is
-        // tapped.
+        // Only the message text is bound; the click listener is attached once in ViewHolder and
+        // reads the action and order again from the holder's current position when tapped.
         viewHolder.line.setText(notificationList.get(i).getNotify_message());
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local i hides the bound index and holds the holder's current position, so a
-                // tap after removals or restores opens the notification now in that row.
-                int i = viewHolder.getAdapterPosition();
-                // Actions are checked one after another with exact, case-sensitive comparisons;
-                // the first match decides the extras.
-                if (notificationList.get(i).getNotify_action().equals("deliver"))
-                {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    // An empty task together with the order id is what deliver, refund and track
-                    // all send.
-                    intent.putExtra("task", "");
-                    // The order id extra comes from getNotify_order of the tapped notification.
-                    intent.putExtra("order_id", notificationList.get(i).getNotify_order());
-                    mContext.startActivity(intent);
-                    }
-                else
-                if (notificationList.get(i).getNotify_action().equals("refund"))
-                {
+    }
 
-                    // Same extras as the deliver case: empty task and the notification's order.
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("task", "");
-                    intent.putExtra("order_id",notificationList.get(i).getNotify_order());
-                    mContext.startActivity(intent);
+    /**
+     * Opens the order screen for the notification at the given adapter position. Taps on a row
+     * without a valid position (for example one still animating out after removeItem, which
+     * reports RecyclerView.NO_POSITION) are ignored, as are actions with no target screen.
+     */
+    private void openNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= notificationList.size()) {
+            return;
+        }
+        Intent intent = buildIntent(notificationList.get(position));
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
 
-                }
-                else if (notificationList.get(i).getNotify_action().equals("track"))
-                {
-                    // Same extras as the deliver case: empty task and the notification's order.
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("task", "");
-                    intent.putExtra("order_id",notificationList.get(i).getNotify_order());
-                    mContext.startActivity(intent);
-
-                }
-                else if (notificationList.get(i).getNotify_action().equals("decline"))
-                {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    // Decline differs from the plain cases by sending task "change" and the extra
-                    // activity "home" with the order id.
-                    intent.putExtra("task", "change");
-                    intent.putExtra("activity", "home");
-                    intent.putExtra("order_id",notificationList.get(i).getNotify_order());
-                    mContext.startActivity(intent);
-
-                }
-                else if (notificationList.get(i).getNotify_action().equals("reschedule"))
-                {
-                    // Reschedule sends the same three extras as decline: task "change", activity
-                    // "home" and the order id.
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("task", "change");
-                    intent.putExtra("activity", "home");
-                    intent.putExtra("order_id",notificationList.get(i).getNotify_order());
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
+    /**
+     * Maps a notification's action to the OrderDetailsActivity launch it triggers, or null when the
+     * action has no target. Deliver, refund and track send an empty task; decline and reschedule
+     * send task "change" with activity "home". The order id is always sent last.
+     */
+    private Intent buildIntent(Notification notification) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        switch (notification.getNotify_action()) {
+            case ACTION_DELIVER:
+            case ACTION_REFUND:
+            case ACTION_TRACK:
+                intent.putExtra(EXTRA_TASK, "");
+                break;
+            case ACTION_DECLINE:
+            case ACTION_RESCHEDULE:
+                intent.putExtra(EXTRA_TASK, TASK_CHANGE);
+                intent.putExtra(EXTRA_ACTIVITY, ACTIVITY_HOME);
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra(EXTRA_ORDER_ID, notification.getNotify_order());
+        return intent;
     }
 
     @Override
